When a file or picture download in the wallet web page goes wrong, the caller never hears about it. A null or empty url ends the call silently, a request that fails passes on no error, and the "image saved" toast appears even when no file is on disk afterwards. Failed downloads should reach the caller's callback as errors. An empty url should give an error followed by completion, and a finished request without a file should give an error instead of the toast and success. Successful downloads must behave as they do now.

downloadFile has three ways of failing, and in none of them does the caller learn that something failed. The first is the guard at the top: when TextUtils.isEmpty(url) is true, the method leaves without touching bzCallback. The second is the request itself: the FileCallback built here overrides only progress, completion and success, so whatever error the network layer raises stops in the parent class. The third is onSuccess, which shows the toast and hands over the File without looking at whether there is one.

The effect on the caller follows directly. The web view presenter calls downloadFile once for files and once for pictures, each time with a fresh BKWalletBZCallback wrapped around its view. That callback is the only route back to the presenter's view, so a silent return means that the user taps save and nothing happens. A false success is worse, because the user is told that the picture is saved when it is not.

For the request failure, the natural repair is to override onError in the same anonymous FileCallback, call super first so that the parent keeps its own handling, and then forward the four arguments unchanged. I keep the network layer's code and messages as they are, since replacing them with something generic would lose the cause. I am assuming that FileCallback inherits onError with the signature onError(Object, int, String, String), as the string callback used for the scheme url does. That is probably so, but it has to be checked by compiling against the class. If the method is there it cannot be abstract, because the anonymous class already compiles without it.

For the empty url there is no network layer to supply a code, so this class has to supply one. I define a small set of constants: a code of -1, a general message, and one detail text per cause. Whether -1 already has a special meaning for the views behind the callback still has to be checked. It is probably harmless, since real server codes are rarely negative, and keeping it in one constant makes it easy to change.

In that branch I also send onCompleted after the error. No request exists that could send it later, and a screen that shows a progress indicator may rely on completion to take it down. Error first, completion second is the order I would expect from a failed request as well. Both calls run on the calling thread before downloadFile returns. That is acceptable here, because the presenter hands over a ready-made callback and does nothing with it afterwards.

In onSuccess I check result for null and for isFile() before the toast. A missing path and a directory both fail isFile(), and neither is a saved picture. I do not reject a file of zero length: the method is used for general files as well as pictures, and an empty file may be what the server holds. In the failing case only the error is sent from onSuccess. Completion is left to the request's own completion event, because sending it there too would probably deliver it twice.

I considered returning a boolean from downloadFile or throwing for a bad url. Either would cover only the empty url, since the other two failures arrive later, and callers would then have two channels to watch. bzCallback already has onError, so using it keeps one channel. I also considered a failure toast beside the existing success toast, but the parent onError or the view may already show one, and a second message would be noise.

Take url "" with some tag. Today isEmpty is true, the method returns, and bzCallback receives zero calls. Afterwards it receives onError with that tag, -1, "下载失败" and "下载地址为空", then onCompleted with the same tag. Now take a request that ends in onSuccess with a File whose path does not exist. Today the toast "保存图片成功" appears and bzCallback.onSuccess gets that File. Afterwards there is no toast, and onError arrives with -1, "下载失败" and "下载文件不存在". With a File that does exist, the toast and onSuccess follow as before.

Four smaller points. The early return in onSuccess needs its own AppMethodBeat.o(72445), otherwise the trace stays open. The new onError and the helper carry no AppMethodBeat pair: the numbers look as though they are assigned per method, and inventing one risks clashing with another method's entry. The comments that say bzCallback gets nothing for an empty url and no error from a download become false, so they change along with the behaviour. The guard now uses bzCallback directly, so a null one would fail there, but the presenter always passes a real one.

A test should use a recording callback. It should pin the exact sequence for null and empty urls, check that an error from the request is forwarded once with its arguments intact, and check that a null or missing File yields an error and no success. A real file should still yield exactly one onSuccess with the same File and tag. What the views do with errors for the two download actions should also be checked by hand, since they have probably never received one.

@@ -2,7 +2,8 @@
  * Wraps two network calls from BKJFWalletRequest, a file download and a GET of the wallet scheme
  * URL, and passes their results to a caller-supplied BKWalletBZCallback. Each method builds an
  * anonymous callback that forwards events to bzCallback, in some cases after the parent callback's
- * own handling, and returns once the request is handed off. One instance is shared through
+ * own handling, and returns once the request is handed off. A download that cannot start, fails or
+ * leaves no file is reported to bzCallback as an error. One instance is shared through
  * getInstance.
  */
 package com.renrevio.walletsdk.model;
@@ -23,6 +24,13 @@
 
 public class BKWalletWebModelManager {
 
+    // Passed to bzCallback.onError for download failures that are found in this class, where the
+    // network layer supplies no code or message of its own.
+    private static final int DOWNLOAD_ERROR_CODE = -1;
+    private static final String DOWNLOAD_ERROR_MSG = "下载失败";
+    private static final String DOWNLOAD_EMPTY_URL_MSG = "下载地址为空";
+    private static final String DOWNLOAD_NO_FILE_MSG = "下载文件不存在";
+
     private static BKWalletWebModelManager sInstance;
 
     public static BKWalletWebModelManager getInstance() {
@@ -41,15 +49,16 @@
 
     public void downloadFile(Context context, String url, Object tagObject, String downLoadPath, String filename, final BKWalletBZCallback bzCallback) {
         AppMethodBeat.i(63590);
-        // A null or empty url ends the call here without touching bzCallback, so the caller gets
-        // no success or completion event in that case.
+        // No request is made for a null or empty url. bzCallback still gets an error followed by
+        // completion, on the calling thread and before this method returns.
         if (TextUtils.isEmpty(url)) {
+            notifyDownloadError(tagObject, DOWNLOAD_EMPTY_URL_MSG, bzCallback);
+            bzCallback.onCompleted(tagObject);
             AppMethodBeat.o(63590);
             return;
         }
-        // downLoadPath and filename go to FileCallback's constructor. Only progress, completion
-        // and success are overridden here, so bzCallback receives no error event from this
-        // download.
+        // downLoadPath and filename go to FileCallback's constructor. Completion, error and
+        // success are passed on to bzCallback; progress is not.
         BKJFWalletRequest.downloadFile(context, url, tagObject, new FileCallback(downLoadPath, filename) {
 
             @Override
@@ -70,8 +79,23 @@
             }
 
             @Override
+            public void onError(Object tagObject, int errorCode, String msg, String errorMsg) {
+                // The parent handles the error first, then the caller sees the same code and
+                // messages.
+                super.onError(tagObject, errorCode, msg, errorMsg);
+                bzCallback.onError(tagObject, errorCode, msg, errorMsg);
+            }
+
+            @Override
             public void onSuccess(File result, Object tagObject) {
                 AppMethodBeat.i(72445);
+                // The request can end well and still leave nothing on disk. That is a failed
+                // download for the caller. Completion is left to onCompleted.
+                if (result == null || !result.isFile()) {
+                    notifyDownloadError(tagObject, DOWNLOAD_NO_FILE_MSG, bzCallback);
+                    AppMethodBeat.o(72445);
+                    return;
+                }
                 // Shows a toast saying the image was saved, then hands the File to bzCallback.
                 // Unlike the other overrides, it does not call super first.
                 BKJFWalletToast.showToast("保存图片成功");
@@ -80,6 +104,12 @@
             }
         });
         AppMethodBeat.o(63590);
+    }
+
+    // Reports a download failure found in this class. Sends only the error event, so a caller that
+    // also needs completion has to send it itself.
+    private void notifyDownloadError(Object tagObject, String errorMsg, BKWalletBZCallback bzCallback) {
+        bzCallback.onError(tagObject, DOWNLOAD_ERROR_CODE, DOWNLOAD_ERROR_MSG, errorMsg);
     }
 
     public void getWalletSchemeUrl(Context context, Object tagObject, final BKWalletBZCallback bzCallback) {
